The redemption result dialog gives whoever opens it no way to find out when it has gone away. The opener creates it with a Redemption and shows it, and from then on it hears nothing. This happens whether the user taps close, goes through the confirm flow, presses back or taps outside. A screen that wants to refresh a balance or continue its flow after the user has seen the result has no clean hook for it. Callers should be able to register an optional callback that runs once when the dialog is dismissed and receives the redemption that was shown. Existing callers must keep working unchanged.

Today the dialog is built from a single constructor that stores the Redemption in a final field. onCreate sets the style, onCreateView inflates and stores the binding, and onViewCreated fills in the diamond text and the gift list and wires the two buttons. The close button calls dismiss() directly. The confirm button is given to ConfirmClickListener along with the dialog and the value 3. There is also an onDismiss override, but it only checks its parameter and calls super, so it gives nothing back to anyone.

So the gap is in the dialog's public surface, not in any faulty line. Once the opener hands over the redemption and calls show, it cannot observe the outcome. The singing game dialog builds this one from a response's data and shows it on its parent fragment manager. A screen like that is exactly the kind that wants to do something once the user has acknowledged what they won, such as reload diamonds or reopen its own UI. Without a hook it would have to watch the fragment manager or poll. Both are clumsy for a one-shot result screen.

The natural place to deliver the signal is onDismiss. Every exit path goes through it: the close button's dismiss(), a back press, a tap outside, and very probably whatever ConfirmClickListener does in the end, though that still has to be checked. Hooking each button separately would miss back and outside taps and would duplicate the call. It would also couple the callback to ConfirmClickListener, which other dialogs probably share. onDismiss is already overridden, so the hook fits where the code points.

I define a small nested interface with one method that receives the Redemption. Passing the redemption back, rather than nothing, lets one listener serve several dialogs, and it spares the caller from capturing the value again in a closure. The method name says dismissed, not closed or confirmed, because onDismiss cannot tell which path led there. Promising more than that would be false. If a caller later needs to know whether confirm was tapped, that belongs with ConfirmClickListener, not here.

The listener lives in a private, non-final field. Callers can register it in two ways. The first is a second constructor that takes the redemption and the listener and delegates to the existing one. The second is a setter that returns the dialog, so a Kotlin caller can chain it before show. The existing one-argument constructor stays exactly as it is. That matters because GameSingingDialog calls GameObtainDialog(response.data) with one argument, and that line must keep compiling and behave as it does now. Using this(redemption) in the new constructor keeps the final redemption field assigned in one place only.

In onDismiss, the listener fires after super.onDismiss, so the fragment has finished its own dismissal bookkeeping before the caller reacts. I read the field into a local and clear the field before invoking the callback. That makes delivery at most once, even if a callback or a later lifecycle step leads to another onDismiss. It also drops the reference to the caller's object, which is often an outer fragment, as soon as it is no longer needed. A null listener, the default, means onDismiss does exactly what it does today.

One edge case is a null redemption. The field comment already says the redemption may be null and that the dialog then shows "null" for diamonds. The listener simply receives null in that case. I document that on the interface rather than substituting anything, because inventing an empty Redemption would hide the real state from the caller.

Another edge case is fragment recreation. A DialogFragment with a constructor argument is not rebuilt faithfully by the framework after a configuration change or process death. The same is true of a listener held in a field: it is not restored. I state this in the comment on the field so nobody mistakes the callback for something that survives recreation. Persisting a callback is not possible in any case, and the right fix for recreation would be to move the redemption into arguments, which is a separate concern.

Example one: a caller uses the new constructor with a Redemption whose getDiamond() is 120 and a listener, then the user taps close. Today the text shows "120", dismiss() runs, onDismiss calls super, and the caller learns nothing. With the new lines, the text still shows "120", and after super.onDismiss the field is cleared and the listener receives that same Redemption exactly once. A second dismissal signal would find the field null and do nothing.

Example two: the existing call site passes one argument and never sets a listener. Both now and after the change, the field is null, onDismiss only checks the parameter and calls super, and nothing else happens. With a null redemption and a listener set, the text shows "null" as before, and on dismissal the listener is called with null.

The class header comment describes what the dialog offers, so it gets a sentence about the optional dismissal callback. The onDismiss body gets a short comment on why the field is cleared first. No other comment becomes false. onCreate, onCreateView, onViewCreated and the button wiring stay as they are, and so do DEFAULT_STYLE, which the click listener classes read, and the public redemption and binding fields.

A test should pin down several things. With the one-argument constructor, dismissing the dialog calls nothing extra. With either registration path, a dismissal calls the listener once with the exact Redemption instance given to the constructor, including null. A second onDismiss after the first does not call it again. The setter must return the same dialog instance, so chaining before show works. It would also be worth checking whether the listener runs after the fragment has been removed, since that does not follow from calling it after super.onDismiss, which only commits the removal rather than carrying it out.

@@ -4,7 +4,8 @@
  * constructor and is read only in onViewCreated, after onCreateView has stored the binding; any
  * binding access before that throws UninitializedPropertyAccessException. The close button
  * dismisses the dialog directly, while the confirm button is handed to the shared
- * ConfirmClickListener.
+ * ConfirmClickListener. A caller may register an optional listener that is told once, after the
+ * dialog has been dismissed by any path, which Redemption it showed.
  */
 package room.dialog;
 
@@ -36,6 +37,14 @@
 
     public static final int DEFAULT_STYLE;
 
+    /**
+     * Told once when the dialog goes away, however it was dismissed. It receives the Redemption the
+     * dialog was built with, which may be null.
+     */
+    public interface OnObtainDismissListener {
+        void onObtainDismissed(Redemption redemption);
+    }
+
     public GameObtainDialogBinding binding;
 
     /**
@@ -43,12 +52,32 @@
      */
     public final Redemption redemption;
 
+    /**
+     * Optional; null means nothing is told on dismissal. Like the redemption itself, it is held in
+     * a field only and does not survive the fragment being recreated.
+     */
+    private OnObtainDismissListener dismissListener;
+
     static {
         DEFAULT_STYLE = 0;
     }
 
     public GameObtainDialog(Redemption redemption) {
         this.redemption = redemption;
+    }
+
+    public GameObtainDialog(Redemption redemption, OnObtainDismissListener listener) {
+        this(redemption);
+        this.dismissListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener told on dismissal; null removes it. Returns this dialog so the
+     * call can be chained before show.
+     */
+    public GameObtainDialog setOnObtainDismissListener(OnObtainDismissListener listener) {
+        this.dismissListener = listener;
+        return this;
     }
 
     @Override
@@ -75,6 +104,13 @@
     public void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
+        OnObtainDismissListener listener = this.dismissListener;
+        if (listener != null) {
+            // Cleared before the call so the listener hears at most once and is not kept alive
+            // by this fragment afterwards.
+            this.dismissListener = null;
+            listener.onObtainDismissed(this.redemption);
+        }
     }
 
     @Override
